The Wi-Fi recovery tests check the candidate order for one set of names and force one hand-picked candidate. Nothing covers a whole recovery pass: a preferred network that is out of range, nothing in range at all, a connection that drops after it was good, a last good network that is no longer saved, or one that is also the provisioned one. An unattended display depends on exactly these situations to get back online. Please cover them against the existing Wi-Fi shadow, including recovery straight after the first start and after all saved networks are re-enabled, and keep every present check.

The present recovery test asks the helper for candidates with a quoted "Cafe" as last good and a bare "GX-LAN" as provisioned, expects Cafe, GX-LAN, Home, and then, as its comment says, forces candidates[1]. It ends by marking the connection complete and reading back the SSID and the last enabled network. That is sound for the pieces, but it is a single step chosen by the test, not the sequence a recovery goes through.

The gap is in what happens between candidates. On a real device the first network is often the one that has gone away, so the pass has to force it, see that nothing associated, and move on. No line here forces one candidate after another, so a helper that reported an association too early, or that forced the wrong network on the second attempt, would still pass.

The other cause is that the shadow can only be moved in one direction. associated() always sets SupplicantState.COMPLETED, and there is no counterpart for a connection that goes away. A test for a drop after a good connection therefore cannot be written without repeating the shadow cast. I let the state be a parameter of one small function, supplicant, and keep associated() as a call to it with COMPLETED, so its present use keeps its meaning. dropped() passes DISCONNECTED.

For the pass itself I want one driver, recover, which takes the last good SSID, the provisioned SSID and the id of the network in range, or null when there is none. It forces candidates in the order the helper returns them, lets Android associate only when the forced one is in range, stops once the helper reports an association, and returns the ids it tried. The returned list is the useful thing to assert on: it shows order, stopping point and repeats at once.

The alternative is to extend the existing test with more indexed forcing, candidates[0], then candidates[1], and so on. That hides the stopping rule in the test's own choice of index, which is exactly the part I want the helper to answer through isWifiAssociated(). Driving MainActivity instead would mix in its timing, and this file deliberately calls the helper directly. The real loop probably lives there, so recover stands in for a caller and does not claim to test that loop.

Inside the driver I assert on every step that forceSavedWifiNetwork returns true and that the last enabled network is the candidate's id with true as the second value. The present test makes that last check only once, for GX-LAN. Since three places now need the pair, I read it through lastEnabled(), and the old assertion becomes the same comparison through that function.

Take Home, GX-LAN and Cafe saved, with Cafe last good, GX-LAN provisioned and only Home in range. Under the present lines the order is checked and GX-LAN is forced, and the test then declares it associated; what follows a failed attempt is never asked. With the new test the driver forces Cafe, sees no association, forces GX-LAN, sees none, forces Home, associates, and returns Cafe, GX-LAN, Home. With nothing in range the same three ids come back, but isWifiAssociated() must still be false at the end.

The drop case is the one with real state in it. The first pass has Cafe in range and must return just Cafe, after which getConnectedWifiSsid() must give "Cafe" without quotes. Then the connection drops, the helper must stop calling it associated, and a second pass with only GX-LAN in range must return Cafe, GX-LAN. This also shows that a bare last good name works, which matters because the helper itself reports the SSID in that form. In the existing order test I add the same check directly, since there the last good name is given only in quotes.

Two name combinations deserve their own tests. When the last good network is the provisioned one, probably the commonest state of a settled display, GX-LAN matches both preferences and must still appear once, giving GX-LAN, Home. When Cafe is last good but has been removed from the saved networks, the preference must have no effect and the result is again GX-LAN, Home. In both only one network is left after the preferred one, so I assert nothing about how several unpreferred networks are ordered among themselves.

The two neighbouring tests join in because recovery follows from the state they leave. After connectToCerboWifi the saved configurations are gone, so a pass for Cafe and GX-LAN must try nothing; a stale list held by the helper would show up there. After enableAllSavedNetworks() the last enable call had disableOthers false, and the following pass must still force GX-LAN with true. That is the transition from opening everything to insisting on one network.

I am careful about what I ask of the shadow. After several networks have been forced, which SSID the shadow's connection info carries depends on how it picks a network on reconnect, and that still has to be checked. So I compare the SSID only after a pass that forced a single network, and otherwise rely on the ids tried and the last enabled pair. The driver also assumes that forcing alone does not mark the connection complete, which the need for associated() suggests.

I keep the candidate type out of the driver's signature: the loop variable's type is inferred from getSavedWifiNetworks, and only networkId is read from it, just as the present test does. The SSID parameters are plain strings, like the arguments already passed. No new import is needed, because SupplicantState, ShadowWifiInfo and the assertions are already in use here.

The opening comment names only associated() as a helper that moves the connection, so it has to mention dropped() and recover() as well. No production behaviour changes. What the tests should pin down is the sequence: preferred networks first, each network forced exclusively and at most once per pass, a stop at the first association, and a fresh pass after a drop that starts again from the last good network.

@@ -2,9 +2,10 @@
  * Tests KioskHelper called directly on the Robolectric application, plus WakeUpForegroundService
  * started on its own, without MainActivity. They cover the device-owner policies and permissions,
  * replacing saved networks with a suggestion for the provisioned one, re-enabling saved networks,
- * and the order and forcing of Wi-Fi recovery candidates. The WifiManager shadow is the shared
- * state: saved() adds configurations and returns their ids, and associated() marks the current
- * connection as complete.
+ * the order and forcing of Wi-Fi recovery candidates, and whole recovery passes over them. The
+ * WifiManager shadow is the shared state: saved() adds configurations and returns their ids,
+ * associated() marks the current connection as complete, dropped() marks it as lost, and recover()
+ * forces candidates until one associates.
  */
 package com.galteBex.gxDisplay
 
@@ -44,9 +45,33 @@
     private fun saved(ssid: String) = wm.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\"" })
 
     /** Android associates with the network that reconnect() joined. */
-    private fun associated() = shadowOf(wm).setConnectionInfo(wm.connectionInfo.also {
-        (Shadow.extract(it) as ShadowWifiInfo).setSupplicantState(SupplicantState.COMPLETED)
+    private fun associated() = supplicant(SupplicantState.COMPLETED)
+
+    /** The network that was joined goes out of range. */
+    private fun dropped() = supplicant(SupplicantState.DISCONNECTED)
+
+    private fun supplicant(state: SupplicantState) = shadowOf(wm).setConnectionInfo(wm.connectionInfo.also {
+        (Shadow.extract(it) as ShadowWifiInfo).setSupplicantState(state)
     })
+
+    /** Network id and disableOthers of the last enableNetwork call. */
+    private fun lastEnabled() = shadowOf(wm).lastEnabledNetwork.let { it.first to it.second }
+
+    /**
+     * One recovery pass: forces the candidates in order until the helper reports an association,
+     * which only the network with id inRange can reach. Returns the ids tried, in order.
+     */
+    private fun recover(lastGood: String, provisioned: String, inRange: Int?): List<Int> {
+        val tried = mutableListOf<Int>()
+        for (candidate in kiosk.getSavedWifiNetworks(lastGood, provisioned)) {
+            assertTrue(kiosk.forceSavedWifiNetwork(candidate))
+            assertEquals(candidate.networkId to true, lastEnabled())
+            tried.add(candidate.networkId)
+            if (candidate.networkId == inRange) associated()
+            if (kiosk.isWifiAssociated()) break
+        }
+        return tried
+    }
 
     @Test
     fun wakeUpServiceRunsInForegroundWithNotification() {
@@ -94,6 +119,8 @@
         wm.reconnect()
         kiosk.connectToCerboWifi("GX-LAN", "secret123")
         assertTrue(wm.configuredNetworks.isEmpty())
+        // With every saved network forgotten, a recovery pass has nothing to force.
+        assertTrue(recover("Cafe", "GX-LAN", inRange = null).isEmpty())
         val suggestion = wm.networkSuggestions.single()
         assertEquals("GX-LAN" to "secret123", suggestion.ssid to suggestion.passphrase)
     }
@@ -108,6 +135,9 @@
         assertTrue(wm.isWifiEnabled)
         assertTrue(ids.all { shadowOf(wm).isNetworkEnabled(it) })
         assertFalse(shadowOf(wm).lastEnabledNetwork.second)
+        // A recovery pass that follows still forces one network: GX-LAN, with disableOthers true.
+        assertEquals(listOf(ids[1]), recover("GX-LAN", "GX-LAN", inRange = ids[1]))
+        assertEquals(ids[1] to true, lastEnabled())
     }
 
     @Test
@@ -119,6 +149,8 @@
         // (last good) first, GX-LAN (provisioned) second, then the remaining Home.
         val candidates = kiosk.getSavedWifiNetworks("\"Cafe\"", "GX-LAN")
         assertEquals(listOf(cafe, gx, home), candidates.map { it.networkId })
+        // A bare last good SSID, as getConnectedWifiSsid reports it, gives the same order.
+        assertEquals(listOf(cafe, gx, home), kiosk.getSavedWifiNetworks("Cafe", "GX-LAN").map { it.networkId })
         // No connection info is COMPLETED yet, so nothing is associated.
         assertFalse(kiosk.isWifiAssociated())
         // candidates[1] is GX-LAN; forcing it enables it with disableOthers true, which the last
@@ -128,6 +160,55 @@
         assertTrue(kiosk.isWifiAssociated())
         // The SSID comes back without the quotes WifiConfiguration stores.
         assertEquals("GX-LAN", kiosk.getConnectedWifiSsid())
-        assertEquals(gx to true, shadowOf(wm).lastEnabledNetwork.let { it.first to it.second })
+        assertEquals(gx to true, lastEnabled())
+    }
+
+    @Test
+    fun wifiRecoveryFallsThroughToTheNetworkInRange() {
+        val home = saved("Home")
+        val gx = saved("GX-LAN")
+        val cafe = saved("Cafe")
+        // Both preferred networks are forced in vain before Home associates.
+        assertEquals(listOf(cafe, gx, home), recover("Cafe", "GX-LAN", inRange = home))
+        assertTrue(kiosk.isWifiAssociated())
+    }
+
+    @Test
+    fun wifiRecoveryWithNothingInRangeTriesEachNetworkOnce() {
+        val home = saved("Home")
+        val gx = saved("GX-LAN")
+        val cafe = saved("Cafe")
+        assertEquals(listOf(cafe, gx, home), recover("Cafe", "GX-LAN", inRange = null))
+        assertFalse(kiosk.isWifiAssociated())
+    }
+
+    @Test
+    fun wifiRecoveryAfterDropStartsAgainFromLastGood() {
+        saved("Home")
+        val gx = saved("GX-LAN")
+        val cafe = saved("Cafe")
+        // The first pass stops at Cafe, which the helper then reports as the connected network.
+        assertEquals(listOf(cafe), recover("Cafe", "GX-LAN", inRange = cafe))
+        assertEquals("Cafe", kiosk.getConnectedWifiSsid())
+        dropped()
+        assertFalse(kiosk.isWifiAssociated())
+        // Cafe is tried again first, but now only GX-LAN is in range; Home is not reached.
+        assertEquals(listOf(cafe, gx), recover("Cafe", "GX-LAN", inRange = gx))
+        assertTrue(kiosk.isWifiAssociated())
+    }
+
+    @Test
+    fun wifiRecoveryTriesNetworkOnceWhenLastGoodIsProvisioned() {
+        val home = saved("Home")
+        val gx = saved("GX-LAN")
+        assertEquals(listOf(gx, home), recover("GX-LAN", "GX-LAN", inRange = null))
+    }
+
+    @Test
+    fun wifiRecoveryIgnoresLastGoodThatIsNoLongerSaved() {
+        val home = saved("Home")
+        val gx = saved("GX-LAN")
+        wm.removeNetwork(saved("Cafe"))
+        assertEquals(listOf(gx, home), recover("Cafe", "GX-LAN", inRange = null))
     }
 }
